The pairing tutorial screen always captures the system back press and sends it to the view model. Hosts that show the tutorial inside a flow that handles back itself cannot opt out. Their own back handling never runs while this screen is up. The screen should get a choice, made when it is set up, between routing back to the view model and leaving back presses alone. The current shared instance must keep today's behaviour so existing navigation setups do not change. Hosts that need it should get a ready-made instance that does not intercept back.

Right now the back handling in the composable body is unconditional. The BackHandler call passes false as its first argument, together with a default mask of 1. That mask tells the callee to ignore the passed value and use its own default for enabled, which is true. So the handler is always active. It always calls onBackClicked on PairingTutorialViewModel through a ViewModelActions bound to that method name. Nothing about the composable itself can switch this off. The class holds no state, and the shared instance is built with only the arity.

The gap is that the destination, not the host, decides where back goes. That is the right choice for the standalone tutorial. There, the view model probably uses onBackClicked to step back or to raise the cancel dialog. But a host that embeds the tutorial in a larger flow may want its own back callback, or the navigation controller's default pop, to handle the press. While this handler is registered and enabled, it sits on top of the dispatcher, so those callbacks never see the event. I want the interception to become a choice fixed per instance.

The class already takes its configuration through its constructor: the arity goes to Lambda. I will add a second constructor that also takes a boolean saying whether back is intercepted. The one-argument constructor delegates with true, so every existing construction behaves exactly as before. The flag lives in a private final field. A public accessor lets a host check what an instance does without relying on which shared object it holds. Besides the existing instance, I add a second shared instance built with false, so hosts do not each create their own copy.

Another way would be to read a flag from the back stack entry's arguments, or from the view model's state. Arguments would tie the option to a route format that other parts of the app probably build. That is a stored contract I would rather not touch. Putting it in uiState would make the view model decide something that belongs to the host's layout. A constructor option matches how the object is already built, and it leaves the navigation graph and the view model untouched.

In the body, the only change is the BackHandler call. It now passes the field as enabled, and the default mask drops from 1 to 0, so the passed value is actually used. If I only swapped false for the field and left the mask at 1, the field would be ignored and the handler would stay enabled. That mistake is easy to make, so I note the mask in the comment above the call. I still pass the same ViewModelActions for onBackClicked, because BackHandler needs a callback even when disabled. Building it costs no more than it does today.

Here is what two instances do with a single system back press while the cancel dialog is hidden. Under the present lines, instance registers an enabled callback, and the press calls onBackClicked on the view model. Under the new lines, instance is built through the one-argument constructor, so the field is true. BackHandler receives true with mask 0, and the press still calls onBackClicked. The new back-passing instance has the field set to false, so the callback is registered but disabled. The dispatcher skips it, and the press reaches whatever callback the host or the navigation controller registered below it. That probably means the destination is popped.

Several things stay as they are. The next and cancel buttons still bind to onNextClicked and onCancelPairingClicked, whatever the flag. The cancel-confirmation dialog is still driven by uiState.showCancelDialog and still confirms or dismisses through the view model. So a host that turns off interception can still let the user cancel through the on-screen button. What that host gives up is only the view model's say over the system back press. If onBackClicked is what normally raises the dialog, a back press in that mode leaves without asking. That trade-off is explicit in the option's documentation.

The comments have to follow the change. The header says the system back press is bound to a view-model method like the buttons. That is now true only for instances that intercept back, so I will reword it. The javadoc on instance calls it stateless. It now carries a flag, so it is better described as immutable, and it should say that it routes back to the view model. The comment above BackHandler says onBackClicked is always registered as the back callback. It will now say the callback is enabled only when the instance intercepts back.

Callers keep working. The holder that wraps the shared instance still refers to instance by the same name and type. The one-argument constructor keeps its signature and meaning, and the Function4 invoke signature does not change. Nothing outside the class has to move unless a host wants the new behaviour, and then it only picks the other instance or calls the two-argument constructor.

A test should check that instance and a one-argument construction report that they intercept back, and that the back-passing instance reports that it does not. In a Compose UI test with a hosting back dispatcher, a back press on the default instance should reach onBackClicked on the view model. On the back-passing instance, the press should instead reach a callback registered beneath the screen, and onBackClicked should not be called. Both variants should still call onNextClicked and onCancelPairingClicked from their buttons.

@@ -1,10 +1,11 @@
 /*
  * Body of the pairing tutorial navigation destination. It gets the Hilt-built
  * PairingTutorialViewModel for the current ViewModelStoreOwner, collects its uiState, and draws
- * the current TutorialStep with TutorialStepScreen. The next and cancel buttons, the system back
- * press and the cancel-confirmation dialog are each bound through ViewModelActions to one
- * view-model method, named by string. The view-model lookup opens two nested groups, and both are
- * closed as soon as viewModel returns.
+ * the current TutorialStep with TutorialStepScreen. The next and cancel buttons and the
+ * cancel-confirmation dialog are each bound through ViewModelActions to one view-model method,
+ * named by string. The system back press is bound the same way, unless the instance was built not
+ * to intercept it, in which case back presses are left to the host. The view-model lookup opens
+ * two nested groups, and both are closed as soon as viewModel returns.
  */
 package app.pairing.tutorial;
 
@@ -25,12 +26,36 @@
 
 public final class PairingTutorialComposable extends Lambda implements Function4 {
     /**
-     * Stateless, so one shared instance is wrapped by PairingTutorialContentHolder.
+     * Immutable, so one shared instance is wrapped by PairingTutorialContentHolder. It routes the
+     * system back press to the view model.
      */
     public static final PairingTutorialComposable instance = new PairingTutorialComposable(4);
 
+    /**
+     * Shared instance for hosts that handle the system back press themselves. Back presses on this
+     * screen are not intercepted and go on to the next callback in the dispatcher.
+     */
+    public static final PairingTutorialComposable withoutBackInterception = new PairingTutorialComposable(4, false);
+
+    /**
+     * When true, the system back press on this screen calls onBackClicked on the view model.
+     */
+    private final boolean interceptBack;
+
     public PairingTutorialComposable(int arity) {
+        this(arity, true);
+    }
+
+    public PairingTutorialComposable(int arity, boolean interceptBack) {
         super(arity);
+        this.interceptBack = interceptBack;
+    }
+
+    /**
+     * Whether this instance routes the system back press to the view model.
+     */
+    public final boolean interceptsBack() {
+        return interceptBack;
     }
 
     @Override
@@ -79,9 +104,10 @@
         // view model is enough to change what is drawn.
         TutorialStepScreenKt.TutorialStepScreen(step.image, step.title, step.message, n, 0, step.addImageBackground, viewModelActions, viewModelActions2, composer, 0);
         composer.endReplaceableGroup();
-        // onBackClicked is registered as the back callback, so the view model decides what a back
-        // press does on this screen.
-        androidx.activity.compose.BackHandlerKt.BackHandler(false, new ViewModelActions(0, viewModel, PairingTutorialViewModel.class, "onBackClicked", "onBackClicked()V", 0, 3), composer, 0, 1);
+        // onBackClicked is registered as the back callback and is enabled only when this instance
+        // intercepts back, so either the view model or the host decides what a back press does on
+        // this screen. The default mask is 0 so that the enabled value passed here is used.
+        androidx.activity.compose.BackHandlerKt.BackHandler(interceptBack, new ViewModelActions(0, viewModel, PairingTutorialViewModel.class, "onBackClicked", "onBackClicked()V", 0, 3), composer, 0, 0);
         final ViewModelActions viewModelActions3 = new ViewModelActions(0, viewModel, PairingTutorialViewModel.class, "onConfirmCancelClicked", "onConfirmCancelClicked()V", 0, 4);
         final ViewModelActions viewModelActions4 = new ViewModelActions(0, viewModel, PairingTutorialViewModel.class, "onCancelDialogDismissed", "onCancelDialogDismissed()V", 0, 5);
         // Whether the dialog shows is driven by uiState.showCancelDialog. Confirming or dismissing
